On the recognition result page, users cannot copy what was recognised. The name and description are shown as plain text that can't be selected, and the description is cut off with a "详情" link. Anyone who wants to search for the plant, animal or car elsewhere has to retype the name or the full encyclopedia text.

Long-pressing the result name should copy the name to the clipboard. Long-pressing the description should copy the full, untruncated description, without the trailing link label. Either action should show a short confirmation. Long-pressing the link label should copy and do nothing else; it should not also open the description dialog.

The page puts the top match's name in nameView and a shortened description in descView. setDescriptionText builds the shortened text by ellipsising the full description, appending three spaces and the "详情" label, and making only that label clickable through a ClickableSpan. For the span to receive taps, the view gets LinkMovementMethod. Tapping the label calls showDescDialog(resultName, description). The dialog is therefore the only place the full text appears, and nothing on the page lets it leave the app. bindClickListeners registers only short clicks, through QfqFunctionUtil.setClickEvent, for the back arrow, the result image and the re-identify button. The name and description views get no handlers.

Copying is the obvious gap for a recognition result, because the usual next step is to look the answer up somewhere else. The copy must use the full description, not what descView displays. The displayed text is truncated, padded with spaces and ends with the link label, so copying the view's text would give the user a cut-off sentence followed by "详情". The activity already holds the untruncated text in the description field and the name in resultName. Both are the values the existing dialog uses, so copying them keeps the clipboard consistent with what the dialog shows.

I could make the TextViews selectable with setTextIsSelectable instead of adding long-press handlers. That fits badly here. Selection on descView would only reach the truncated span text, link label included. Selection handles on a view that also uses LinkMovementMethod for a ClickableSpan tend to fight over touches. A long press that copies a known value is simpler and matches what the user wants.

The copy itself goes in one small helper that takes the text. It returns false when the text is empty, and otherwise puts a plain-text ClipData on the ClipboardManager and shows a short Toast. The return value doubles as the long-click result. If there is nothing to copy, the press is not consumed and the view behaves as it does today. resultName can be null when no result was cached, and description is probably null or empty when the match came back without baike_info. In both cases StringUtils.isEmpty catches it, nothing is written to the clipboard, and no misleading toast appears. getSystemService can in principle return null for the clipboard, so the helper checks for that and reports "not handled" rather than crashing.

The confirmation text is a short literal. The change is confined to this class and cannot add a new string resource, and the existing resources don't offer a fitting message. For the ClipData label I use TAG. The label is never shown to the user in normal use, so the class name is an adequate description of where the clip came from.

The harder part is the interaction between the long press and the ClickableSpan. TextView's touch handling passes the event to View's own handling, which detects the long press and runs the long-click listener. It also hands the event to the movement method. LinkMovementMethod fires the span's onClick on ACTION_UP when the finger lifts over the link, whether or not a long press already happened. View suppresses its own performClick after a long press, but the span has no such guard. Without a guard, long-pressing the "详情" label would copy the description and then open the dialog as well.

So I add a boolean field, descLongPressed, which the description's long-click handler sets only when it actually copied something. The span's onClick checks it first. If it is set, onClick clears it and returns without opening the dialog. That covers the long press that starts and ends on the label.

A long press on the plain part of the description leaves the flag set, because lifting the finger there triggers no span click. A later ordinary tap on the label would then be swallowed by mistake. To prevent that, descView gets an OnTouchListener that clears the flag on ACTION_DOWN and always returns false. View.dispatchTouchEvent runs the touch listener before onTouchEvent, so every new gesture starts with a clean flag, and returning false leaves both long-press detection and the movement method untouched. I considered clearing the flag with a posted runnable from the long-click handler instead. That runnable could run while the finger is still down, before the ACTION_UP that needs to see the flag, so it is not reliable.

The name needs none of this. nameView has no spans and no movement method, so its long-click handler simply returns whatever the copy helper returns. I register both long-click handlers and the touch listener directly with setOnLongClickListener and setOnTouchListener. QfqFunctionUtil.setClickEvent is used for short clicks and I have no sign that it supports long presses. The doc comment on bindClickListeners claims every handler goes through that utility, so it has to be corrected. The file's opening summary describes everything the page responds to, so it gains a sentence about copying. Five imports are needed: ClipData, ClipboardManager and Context from android.content, plus MotionEvent and Toast.

Here are two examples. Take a plant result with name "银杏" and a long description. Today, long-pressing the name or the description does nothing: neither view has a long-click listener. With the change, long-pressing the name puts "银杏" on the clipboard and shows the toast. Long-pressing the body of the description puts the entire description on the clipboard, with no ellipsis, spaces or "详情", and the dialog stays closed. Long-pressing the "详情" label copies the same text. The lift over the label fires the span once, and that call only clears the flag. The next ordinary tap on the label opens the dialog as it does now, because its ACTION_DOWN has already reset the flag.

Now take a car result whose top entry has no baike_info. The name is copied as before. A long press on the description hits an empty description field, so copyToClipboard returns false, the flag stays clear, and nothing happens: no clipboard change, no toast, and the next tap on the label behaves as it does today.

Short clicks on the back arrow, the result image and re-identify are registered exactly as before. The span's existing behaviour for a normal tap, showDescDialog(resultName, description), is unchanged. The public static noOp hook used by the ad callback and the IDENTIFY_TYPE extra that IdentifyActivity sets are not affected.

A test should cover the name copy with a non-empty resultName and the full description copy, checking the clip text against the untruncated string and confirming the dialog does not open. It should check that a long press followed by release over the link does not open the dialog, and that a plain tap on the link right after a long press on the body still opens it. It should also confirm that long presses with a null name or empty description leave the clipboard untouched.

@@ -5,10 +5,14 @@
  * applies ConstraintSets that bindViews clones. init pulls the result list from CacheManager,
  * takes element 0 as the main result and the rest as similar items. Description text is laid out
  * later by a posted showDescription, and both the back and re-identify buttons reopen recognition
- * for the same type before finishing.
+ * for the same type before finishing. Long-pressing the name or the description copies the name or
+ * the full, untruncated description to the clipboard.
  */
 package app.identify.result2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,9 +21,11 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -97,6 +103,11 @@
     private TextView similarityView;
     private ConstraintLayout contentLayout;
     private ConstraintSet contentConstraints;
+    /**
+     * Set when a long press on the description copied it, so the link tap that ends the same
+     * gesture does not also open the description dialog; cleared at the start of every touch.
+     */
+    private boolean descLongPressed;
 
     @Override
     public int getLayoutId() {
@@ -377,6 +388,11 @@
             span.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
+                    // The finger lifted over the label after a long press already copied the text.
+                    if (descLongPressed) {
+                        descLongPressed = false;
+                        return;
+                    }
                     showDescDialog(resultName, description);
                 }
 
@@ -419,8 +435,9 @@
     }
 
     /**
-     * Each handler is registered through QfqFunctionUtil.setClickEvent; back and re-identify share
-     * returnResult, and the result image opens the large-image dialog.
+     * Click handlers are registered through QfqFunctionUtil.setClickEvent; back and re-identify
+     * share returnResult, and the result image opens the large-image dialog. The name and the
+     * description get long-press handlers directly, which copy their text to the clipboard.
      */
     private void bindClickListeners() {
         //返回
@@ -429,6 +446,18 @@
         QfqFunctionUtil.setClickEvent(resultImage, this::onResultImageClick);
         //重新识别
         QfqFunctionUtil.setClickEvent(reIdentifyView, this::onReIdentifyClick);
+        //长按复制名称
+        nameView.setOnLongClickListener(v -> onNameLongClick());
+        //长按复制完整描述
+        // Every new gesture starts with a clear flag; returning false leaves long-press detection
+        // and the link movement method untouched.
+        descView.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                descLongPressed = false;
+            }
+            return false;
+        });
+        descView.setOnLongClickListener(v -> onDescLongClick());
     }
 
     /**
@@ -449,6 +478,43 @@
         returnResult();
     }
 
+    /**
+     * Copies the top result's name; returns false when there is no name, so the long press is not
+     * consumed.
+     */
+    private boolean onNameLongClick() {
+        return copyToClipboard(resultName);
+    }
+
+    /**
+     * Copies the full description rather than the truncated text on screen, so neither the ellipsis
+     * nor the appended link label ends up in the copy.
+     */
+    private boolean onDescLongClick() {
+        if (!copyToClipboard(description)) {
+            return false;
+        }
+        descLongPressed = true;
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast; an empty text copies nothing and
+     * returns false.
+     */
+    private boolean copyToClipboard(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /** The interaction ad's close or failure (AdEventListener); nothing follows from it. */
     public static void noOp(boolean adState) {
     }
